The video tests can only tell whether a reward line for "coins" was sent. Every test launches with that one reward type, and the counter matches only the exact "coins" line. So nothing checks that a reward carries whatever type the game asked for. Nothing catches a video that rewards the wrong type, or a stray reward line of another type, either.

Tests should be able to launch with a chosen reward type and count reward lines for any one type or for all types. They should then pin down that played videos reward the requested type and skipped or missing ones reward none. Existing tests must keep working unchanged.

Today the launch helper `start(String nofill)` always sets `MainActivity.typeReward` to the literal "coins". The only way to count rewards is `rewardsSent()`. It walks the UnityPlayer log lines and counts those equal to `REWARD_MESSAGE`, the whole string "UnitySendMessage Services RewardVideoComplete coins". The comment above that constant already admits the coupling: its last word matches the typeReward that start sets. The reward type is fixed in two places that must agree, and no test can vary it.

That leaves a real hole in what the video tests can see. The game passes its reward type in through `typeReward`, and the reward line presumably ends with that value. If the app sent a fixed type, or one left over from a previous value, the suite would never notice. Every test uses "coins", so a hard-coded "coins" in the app would pass every check. A reward line of some other type would also slip by, because the counter compares whole lines and ignores anything that is not exactly the coins line. A skipped video that wrongly sent a reward of a different type would still read as zero rewards.

What I want is a small option on the helpers rather than a rework of the tests. `start` gains a second form that takes the reward type. The one-argument form stays and delegates with a default of "coins", so every existing test keeps its behaviour and its exact counts. `rewardsSent` gains a form that takes a type and counts lines equal to the message prefix plus that type. Passing null counts every line that starts with the prefix, whatever the type. The no-argument form delegates with the same default, so the current assertions keep counting exactly what they count now.

To do that, the constant changes meaning. Instead of a whole line, it becomes the part before the type, "UnitySendMessage Services RewardVideoComplete " with the trailing space. I rename it `REWARD_PREFIX` so nobody reads it as a complete message, and I rewrite its comment. A separate constant, `DEFAULT_REWARD`, holds "coins" for both defaulting overloads. Then the default type is written once instead of twice, once as a literal in start and once buried in the message.

I considered letting tests just assign `MainActivity.typeReward` themselves after `start` returns, with no new overload. That works for a single assignment, but it puts the type outside the one place that resets all the static state. A test written that way would then depend on start having left "coins" there. Making the type a launch parameter keeps start as the single point where a test's world is set up. That is how the file already treats the nofill networks. Tests can still assign `typeReward` mid-test when they want to change it between shows, and one new test does exactly that.

I also weighed a second counting helper with its own name for "any type". A null argument is lighter and reads naturally at the call site as "no particular type". It is a private test helper, so there is no wider contract to worry about. The existing code already calls `equals` on `item.msg` without a null check, so calling `startsWith` on it adds no new assumption.

Take an example. With `start("", "gems")` and `showVideo(0)`, the present helpers cannot express the test at all. `start` would overwrite the type with "coins", and the counter would look only for the coins line. If the app does what I expect and sends "UnitySendMessage Services RewardVideoComplete gems", the old `rewardsSent()` would report 0. An assertion of 1 would fail even though the app behaved correctly. Under the new helpers, `rewardsSent("gems")` gives 1, `rewardsSent()` gives 0 because no coins line was sent, and `rewardsSent(null)` gives 1. Together those say exactly one reward went out, and it was of the requested type.

The first new test then changes `typeReward` to "lives" and shows the Baidu video. Baidu's video was loaded at launch and has not been touched, and skipped was cleared by start, so it plays through. I expect the reward to carry "lives". The earlier "gems" count should stay at 1, and the all-types count should reach 2. This probably depends on the app reading `typeReward` when the reward is sent rather than caching it at launch. That is what the test is meant to pin down, and that is why the comment there says the type is read as each video completes.

The second new test covers the handing-over path. With nofill "Admob" and type "gems", `showVideo(0)` finds Admob empty and passes to Baidu, as the existing hand-over test shows for coins. The reward must still be "gems", so `rewardsSent("gems")` and `rewardsSent(null)` are both 1. After `answer()`, Baidu's replacement load returns, because only Admob is named in nofill. With skipped set to true, showing network 1 must leave the all-types count at 1. This is stronger than the existing skipped check, which only confirms that no coins line appeared.

The third test covers the case where no video is ready at all. Launched with both Admob and Baidu empty and type "gems", it calls `showVideo(0)` and then `showVideo(1)`. It asserts that no reward line of any type exists. The existing suite checks the equivalent only for coins, and only from network 0. Starting from each end of `VideoLoadID` shows that neither direction of the hand-over produces a stray reward.

Some edge cases matter for the counting. Because `equals` compares whole lines, `equals(REWARD_PREFIX + reward)` for "gems" cannot match a longer type such as "gemsx". The null form's `startsWith` deliberately accepts any type, including an empty one, which is what "any reward line" should mean. ShadowLog still accumulates within a test, as the existing hand-over test relies on. So the counts in the new tests are cumulative, and I wrote the expected values with that in mind.

Other comments have to follow the change. The file header says rewards are counted from UnityPlayer log lines. It should now also say that start picks the reward type and that the counting is by type. The comment on start's one-argument form becomes a one-liner about the default. The full description moves onto the two-argument form and now mentions the reward type. The typeReward assignment inside start gets a short note tying it to what `rewardsSent` counts, replacing the bare literal.

Nothing existing is loosened. Every current test still calls `start(nofill)` and `rewardsSent()`, which now forward to "coins". They launch in the same state and count the same line as before, so their assertions keep their meaning. The new checks only add coverage: that the requested type arrives, that it follows changes between shows and through hand-over, and that skipped or missing videos send nothing of any type.

@@ -3,8 +3,9 @@
  * would, checking banners, interstitials and rewarded videos across Admob, Baidu and
  * AudienceNetwork. Every test begins with start, which clears the static ad state that outlives
  * one test, picks the networks with no fill through the nofill property that AdServer reads at
- * each load, and lets the first loads answer. answer then lets later loads reply. Rewards are
- * counted from UnityPlayer log lines, and shown checks that a banner is attached and visible.
+ * each load, picks the reward type the game asks for, and lets the first loads answer. answer then
+ * lets later loads reply. Rewards are counted by type from UnityPlayer log lines, and shown checks
+ * that a banner is attached and visible.
  */
 package classic.arcade.games;
 
@@ -45,14 +46,22 @@
 public class MainActivityTest {
 
     /**
-     * rewardsSent counts only lines equal to this one; its last word matches the typeReward that
-     * start sets.
+     * A reward line is this followed by the typeReward in force when the video completed;
+     * rewardsSent counts lines equal to it plus one type, or every line starting with it.
      */
-    private static final String REWARD_MESSAGE = "UnitySendMessage Services RewardVideoComplete coins";
+    private static final String REWARD_PREFIX = "UnitySendMessage Services RewardVideoComplete ";
+
+    /** The reward type start sets, and rewardsSent counts, unless a test asks for another. */
+    private static final String DEFAULT_REWARD = "coins";
+
+    // Launches with the default reward type, as most tests need.
+    private static Activity start(String nofill) throws Exception {
+        return start(nofill, DEFAULT_REWARD);
+    }
 
     // Launches the manifest's launcher activity as in a new process, with the default load
-    // orders, and lets the networks' first loads answer.
-    private static Activity start(String nofill) throws Exception {
+    // orders and the given reward type, and lets the networks' first loads answer.
+    private static Activity start(String nofill, String reward) throws Exception {
         // AdServer reads nofill at each load, so this decides the first loads, and a test can
         // change it later to steer only the loads that follow; clearing skipped lets videos play
         // through.
@@ -71,7 +80,8 @@
         MainActivity.BannerLoadID = new ArrayList<>(Arrays.asList(0, 1, 2));
         MainActivity.InterstitialLoadID = new ArrayList<>(Arrays.asList(0, 1, 2));
         MainActivity.VideoLoadID = new ArrayList<>(Arrays.asList(0, 1));
-        MainActivity.typeReward = "coins";
+        // The type the game asks rewards for; rewardsSent(reward) counts the lines sent for it.
+        MainActivity.typeReward = reward;
         Context app = RuntimeEnvironment.getApplication();
         // The activity is the one the manifest's launcher intent names, so the tests also check
         // that the manifest points at MainActivity; setup runs it through to resumed.
@@ -99,9 +109,17 @@
     }
 
     private static int rewardsSent() {
+        return rewardsSent(DEFAULT_REWARD);
+    }
+
+    // Counts reward lines for the given type, or for every type when reward is null, so a test
+    // can check that no line of another type slipped out.
+    private static int rewardsSent(String reward) {
         int sent = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            if (item.msg.equals(REWARD_MESSAGE)) sent++;
+            if (reward == null ? item.msg.startsWith(REWARD_PREFIX) : item.msg.equals(REWARD_PREFIX + reward)) {
+                sent++;
+            }
         }
         return sent;
     }
@@ -304,4 +322,45 @@
         answer();
         assertFalse(Baidu.duSkippingVideoAd.isAdPlayable());
     }
+
+    @Test
+    public void aVideoRewardsTheTypeTheGameAskedFor() throws Exception {
+        start("", "gems");
+        MainActivity.showVideo(0);
+        assertEquals(1, rewardsSent("gems"));
+        assertEquals(0, rewardsSent());
+        assertEquals(1, rewardsSent(null));
+
+        // The type is read as each video completes, so a change between videos reaches the next
+        // reward, here from Baidu, and leaves the one already sent as it was.
+        MainActivity.typeReward = "lives";
+        MainActivity.showVideo(1);
+        assertEquals(1, rewardsSent("lives"));
+        assertEquals(1, rewardsSent("gems"));
+        assertEquals(2, rewardsSent(null));
+    }
+
+    @Test
+    public void aHandedOverVideoRewardsTheSameTypeAndASkippedOneNone() throws Exception {
+        // Admob has no video, so Baidu's plays in its place and still sends the type the game set.
+        start("Admob", "gems");
+        MainActivity.showVideo(0);
+        assertEquals(1, rewardsSent("gems"));
+        assertEquals(1, rewardsSent(null));
+
+        // Once Baidu's next video has loaded, skipping it sends no reward line of any type.
+        answer();
+        System.setProperty("skipped", "true");
+        MainActivity.showVideo(1);
+        assertEquals(1, rewardsSent(null));
+    }
+
+    @Test
+    public void noReadyVideoSendsARewardOfAnyType() throws Exception {
+        // From either end of the order, with both networks empty, no reward line is sent at all.
+        start("Admob,Baidu", "gems");
+        MainActivity.showVideo(0);
+        MainActivity.showVideo(1);
+        assertEquals(0, rewardsSent(null));
+    }
 }
